The like tests for post rows only ever involve one liker. They check that a like from user b shows as 1 and an unlike as 0. Three kinds of bug would slip past them: a like stored as a single toggle on the post instead of per user, a star still drawn as liked after an unlike, and a star tap without a bound phone that still stores a like. I want the like behaviour covered across several users and in reloaded feeds. Counts should add up across likers, and each viewer's star should reflect only that viewer's own like.

Today the like coverage lives in starLikesThenUnlikes. User a publishes 点个赞吧. User b binds a phone and taps dongtaiitem_xingimg. The test then waits for dongtaiitem_likenum to read "1", first in the same list and then in a fresh MainActivity. It asserts that the reloaded star was created from dongtaixing2, taps it again, and waits for "0" in that list and in a third fresh feed. That is a sound round trip for one user, but it is the only user who ever likes anything.

With one liker, several wrong implementations still pass. Suppose the backend or the adapter treated a like as a flag on the post rather than a record per user. Then b's tap would give 1 and b's second tap would give 0, exactly what the test expects. The same holds if the star's liked state came from "the post has any likes" instead of "this viewer likes it". Both bugs only show up when a second user looks at, or likes, the same post.

The unlike half also checks less than it seems. After the unlike, the test asserts the count "0" but nothing about the star. An adapter that rebinds the count correctly but leaves the icon on dongtaixing2 would pass. Before the first tap, nothing checks the star at all either. So the drawable check runs in one direction only.

The no-phone case in withoutABoundPhoneActionsOpenBindPhone loops over four row views, including the star. It checks that each tap starts BindPhoneActivity, which proves the redirect. It does not prove the like was skipped. A handler that starts BindPhoneActivity and also fires the like request would pass.

One helper is in the way. likesShown hardcodes the post text 点个赞吧, so it cannot serve any other post. Copying its waitFor body into each new test is an option, but that duplicates the habit of calling feedRow again after the wait so a rebound row is not kept. So I give likesShown the post text as a parameter and update the four calls in starLikesThenUnlikes to pass 点个赞吧. It is private, so nothing outside the class depends on its shape. Its javadoc has to say "the given post" instead of naming 点个赞吧.

The drawable check is the second thing to share. Today it is inlined as shadowOf(star.getDrawable()).getCreatedFromResId() on an ImageView found in the row. I pull that into a small private helper, starDrawn, which takes a row view and returns the resource id its star was drawn from. The ImageView import stays in use there. I considered returning a boolean "is liked", but the plain resource id keeps the assertion messages readable. Either assertEquals or assertNotEquals against R.drawable.dongtaixing2 then says exactly what was expected.

For the negative checks I need assertNotEquals from org.junit.Assert, which the static imports lack. I add it next to assertFalse to keep the alphabetical order. With two int arguments it resolves to the long overload, just as the existing assertEquals calls do. Writing assertTrue(a != b) would also work, but a failure would then report no message at all instead of both ids.

In starLikesThenUnlikes I sharpen rather than loosen. Before b's first tap, the test now waits for the row to read "0" and asserts the star is not dongtaixing2. The existing liked check on the reloaded row stays. After the unlike, the third fresh feed must read "0" and its star must not be dongtaixing2. Every original assertion is kept: the "1" in the same list, the "1" and dongtaixing2 after reload, and the "0" twice. The star view tapped for the unlike is still the one in the reloaded row, now reached through that row. The comment on the third feed is updated to mention the star too.

The new case, likesFromSeveralUsersAddUpButStarsStayPerUser, uses its own post text, 大家来点赞, and fresh logins row-likes-a through row-likes-d. That keeps it clear of the other tests' data. The phone numbers 13800130016 and 13800130017 continue the sequence the file uses, where 11 through 15 are taken. User b likes, and the count goes from "0" to "1". User c then opens a fresh feed. c must see "1", because b's like is counted, and an unliked star, because c has not liked. After c's tap the list must read "2". A fresh feed must also read "2" with dongtaixing2 for c, which shows the second like was stored beside the first and did not replace it.

The unlike half of the new case is where the toggle bug would surface. c taps the reloaded star and the list must fall to "1", not "0". Then user d, who binds no phone, opens a fresh feed and must see "1" with an unliked star. That proves b's like survived c's unlike, and that another viewer's star does not light up for other people's likes. I use a new user d rather than logging b or a in again, since nothing else in the file logs a user back in. Viewing the recommended feed without a phone is already shown to work by avatarOpensTheAuthor.

Take the flag-per-post bug as a worked example. Under the current lines, b's tap reads "1" and b's second tap reads "0", so every assertion passes. Under the new case, c would see b's like as a liked star, failing the first assertNotEquals. Or c's tap would turn the flag off and read "0" instead of "2", so the waitFor for "2" never ends. For the second example, take an adapter that leaves dongtaixing2 on after an unlike. The current test sees "0" in the third feed and passes. The sharpened test asserts the star is not dongtaixing2 there and fails.

For the no-phone test, I append a check after the loop. A fresh posts tab must show 没绑手机 with "0" likes and a star that is not dongtaixing2. The check has to use a fresh MainActivity, not the existing row. A stray like request might update only the server, and only a reload would surface it. If a like had been stored, the fresh row would read "1" and the wait for "0" would never succeed. The loop's own assertions are untouched.

One edge case is timing between the tap and the reload. The new case always waits for the expected count in the current list before it opens a fresh feed, just as starLikesThenUnlikes does. So the reload is not racing an unfinished request. Another is the star on a freshly published post with no likes. The existing test already expects that row to show "0" after an unlike, so "0" is the right text to wait for on a post nobody has liked.

A test for this work should pin down four things. Counts add up across likers. Each viewer's star reflects only that viewer's like, both before and after reloads. An unlike removes only the unliking user's like. A star tap without a bound phone stores nothing. No production code changes are involved; only this test class's cases and private helpers grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,58 @@
         login("row-like-b");
         bindPhone("13800130011");
         RecyclerView feed = postsTab().findViewById(R.id.dttuijian_rv);
+        // Before the tap the row must show no likes and must not draw dongtaixing2.
+        assertNotEquals(R.drawable.dongtaixing2, starDrawn(likesShown(feed, "点个赞吧", "0")));
         feedRow(feed, "点个赞吧").findViewById(R.id.dongtaiitem_xingimg).performClick();
-        likesShown(feed, "1");
+        likesShown(feed, "点个赞吧", "1");
         // A new MainActivity reloads the feed, so a count of 1 there shows that the like was
         // stored and not only drawn.
         RecyclerView reloaded = postsTab().findViewById(R.id.dttuijian_rv);
-        ImageView star = likesShown(reloaded, "1").findViewById(R.id.dongtaiitem_xingimg);
+        View liked = likesShown(reloaded, "点个赞吧", "1");
         // The reloaded row must draw dongtaixing2 for a post this user already likes.
-        assertEquals(R.drawable.dongtaixing2, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        likesShown(reloaded, "0");
-        // A third fresh feed must show 0, which confirms the unlike was stored too.
-        likesShown(postsTab().findViewById(R.id.dttuijian_rv), "0");
+        assertEquals(R.drawable.dongtaixing2, starDrawn(liked));
+        liked.findViewById(R.id.dongtaiitem_xingimg).performClick();
+        likesShown(reloaded, "点个赞吧", "0");
+        // A third fresh feed must show 0 and a star other than dongtaixing2, which confirms the
+        // unlike was stored too.
+        View unliked = likesShown(postsTab().findViewById(R.id.dttuijian_rv), "点个赞吧", "0");
+        assertNotEquals(R.drawable.dongtaixing2, starDrawn(unliked));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUpButStarsStayPerUser() {
+        // Users b and c, each with a bound phone, like the post of user a. The count must add up
+        // both likes, while each viewer's star shows only that viewer's own like.
+        login("row-likes-a");
+        publish("大家来点赞");
+        login("row-likes-b");
+        bindPhone("13800130016");
+        RecyclerView seenByB = postsTab().findViewById(R.id.dttuijian_rv);
+        likesShown(seenByB, "大家来点赞", "0").findViewById(R.id.dongtaiitem_xingimg).performClick();
+        likesShown(seenByB, "大家来点赞", "1");
+
+        login("row-likes-c");
+        bindPhone("13800130017");
+        RecyclerView seenByC = postsTab().findViewById(R.id.dttuijian_rv);
+        // User c sees b's like in the count, but c has not liked, so the star must not be
+        // dongtaixing2.
+        View row = likesShown(seenByC, "大家来点赞", "1");
+        assertNotEquals(R.drawable.dongtaixing2, starDrawn(row));
+        row.findViewById(R.id.dongtaiitem_xingimg).performClick();
+        likesShown(seenByC, "大家来点赞", "2");
+        // A fresh feed showing 2 confirms c's like was stored beside b's rather than in its place.
+        RecyclerView reloaded = postsTab().findViewById(R.id.dttuijian_rv);
+        View liked = likesShown(reloaded, "大家来点赞", "2");
+        assertEquals(R.drawable.dongtaixing2, starDrawn(liked));
+        // Unliking takes away only c's own like, so the count falls to 1 and not to 0.
+        liked.findViewById(R.id.dongtaiitem_xingimg).performClick();
+        likesShown(reloaded, "大家来点赞", "1");
+
+        // User d has liked nothing and binds no phone; a fresh feed must still show b's stored
+        // like and a star other than dongtaixing2.
+        login("row-likes-d");
+        View seenByD = likesShown(postsTab().findViewById(R.id.dttuijian_rv), "大家来点赞", "1");
+        assertNotEquals(R.drawable.dongtaixing2, starDrawn(seenByD));
     }
 
     @Test
@@ -223,6 +264,10 @@
             // tap.
             assertEquals(BindPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
+        // The star tap above went to BindPhoneActivity, so a fresh feed must still count no like
+        // and draw no dongtaixing2 for this user.
+        View reloaded = likesShown(postsTab().findViewById(R.id.dttuijian_rv), "没绑手机", "0");
+        assertNotEquals(R.drawable.dongtaixing2, starDrawn(reloaded));
     }
 
     /** A cell, once shown, of a list inside the row of "点开看看" in the feed. */
@@ -239,12 +284,18 @@
         return cell[0];
     }
 
-    /** Waits until the row of "点个赞吧" in this feed shows the like count; returns the row. */
-    private static View likesShown(RecyclerView feed, String count) {
+    /** Waits until the row of the given post in this feed shows the like count; returns the row. */
+    private static View likesShown(RecyclerView feed, String text, String count) {
         // Compares the count as text. feedRow is called again after the wait to return the row
         // shown at that point.
-        waitFor(() -> ((TextView) feedRow(feed, "点个赞吧").findViewById(R.id.dongtaiitem_likenum)).getText().toString().equals(count));
-        return feedRow(feed, "点个赞吧");
+        waitFor(() -> ((TextView) feedRow(feed, text).findViewById(R.id.dongtaiitem_likenum)).getText().toString().equals(count));
+        return feedRow(feed, text);
+    }
+
+    /** The drawable resource the star of a row was drawn from, such as dongtaixing2 once liked. */
+    private static int starDrawn(View row) {
+        ImageView star = row.findViewById(R.id.dongtaiitem_xingimg);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private static boolean shows(RecyclerView list, String text) {
